The tests only cover one keyboard session per activity. Nothing checks that the game can open the keyboard again after a submit, with a fresh dialog showing the new text and the done and cancel flags cleared. Games reopen it constantly, so this needs coverage.

Every test here runs a single keyboard session and then ends it by enter, back or close. The first test pins down that a second open while the keyboard is still visible keeps the old text and adds no dialog. No test says what a later open does once the session has ended. That is the normal pattern in a game: submit a name, then open the keyboard again for the next field. A keyboard that kept isDone true, or refused to show because it still held a stale dialog, would pass every current test.

I want a case that finishes one session by submit and then opens again with different text. After the first session the state should read not visible, done, not canceled, "abc". That matches what enterSubmitsTheTypedText already expects. After open("xy") and an idle, the latest dialog should be showing, its focused text view should hold "xy", and the getters should read visible, not done, not canceled, "xy". If state leaked from the finished session, isDone would still be true or the text would stay "abc", and the new assertions would catch it.

Submitting needs an enter down and an enter up on the dialog, and enterSubmitsTheTypedText spells those out inline. I am putting them in a small pressEnter helper beside type so the new test reads at the same level as the rest. I am leaving the existing test untouched rather than reworking it, because that belongs to a different change.

I am deliberately not asserting a count of shown dialogs after the reopen. The keyboard might build a new dialog or reuse the old one and show it again. Either is acceptable, and how ShadowDialog records a re-shown dialog would probably need checking first. The check that matters to the game is that the latest dialog shows the new text and that the four getters report a fresh session. The teardown still closes the keyboard from the game thread, which now also covers closing a reopened session.

@@ -64,6 +64,12 @@
 		for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
 			dialog().dispatchKeyEvent(event);
 		}
+	}
+
+	private static void pressEnter() {
+		// A down and an up, as a keyboard sends them; the submit happens on this pair.
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/**
@@ -180,4 +186,20 @@
 		assertFalse(dialog().isShowing());
 		assertState(false, true, true, "ab");
 	}
+
+	@Test
+	public void openAfterSubmitStartsAFreshSession() throws Exception {
+		onGame(() -> AndroidKeyboard.open("ab"));
+		idle();
+		type("c");
+		pressEnter();
+		idle();
+		assertState(false, true, false, "abc");
+		// The finished session must not leak: the new open shows its own text and clears done.
+		onGame(() -> AndroidKeyboard.open("xy"));
+		idle();
+		assertTrue(dialog().isShowing());
+		assertEquals("xy", ((TextView) dialog().getCurrentFocus()).getText().toString());
+		assertState(true, false, false, "xy");
+	}
 }
